A loyalty stamp slot shows a special bag image when its count is exactly 10. If the same LoyaltyStampView is then given another count through setStampCount, only the number changes: the slot reads 3, for example, but still shows the bag meant for the tenth stamp. Number and image then contradict each other, and the slot looks wrong on the card.

The bag should always match the current count, in the small, normal and banner variants alike. Any count other than 10 should show the image the slot's layout came with, including after a 10.

setStampCount writes the count into tvStampCount on every call, but it touches ivStampBag only when stampCount == 10. That if has no else in any of the three variant branches. The label therefore follows the latest count, while the bag image follows the history of the view: once a 10 has been set, nothing in this method ever undoes the swap.

On a normal slot, take setStampCount(10) followed by setStampCount(3). Under the present lines the first call sets the text to "10" and the image to gfx_loyalty_stamp_bag. The second call sets the text to "3", the condition is false, and gfx_loyalty_stamp_bag stays. Under the new lines the second call takes an else branch and puts the layout's own bag back, so the slot ends up with "3" and the ordinary image. A slot that only ever receives 3 looks the same before and after the fix.

To restore the ordinary image I need to know what it is. The code names a drawable only for the tenth stamp of each variant, and the ordinary one comes from the inflated layout. I could hard-code three more drawable resources, but their names do not appear in this code, and the view would then repeat a choice that belongs to the layouts. If a layout got a new bag, the view would quietly bring the old one back. Reading the drawable from ivStampBag straight after inflation avoids that and keeps the layout as the only place that decides.

The moment of reading matters. The init block inflates the binding for the variant and then calls setStampCount(stampCount) with the value from XML. A slot declared with a stampCount of 10 replaces its bag during construction, so reading the drawable after that call, or on the first later change, would keep the wrong image. I therefore store it in layoutBag inside each inflate branch, before the count is applied, and put a short comment at the call, because the order is easy to break by accident.

The constructor path needs the same care with property order. layoutBag is declared with a null initializer above the init block, next to the binding fields. Kotlin runs initializers and init blocks in textual order, so declaring it below would reset the stored image to null after init had filled it. The type is Drawable? because an ImageView can have no source image. If a layout sets none, handing null to setImageDrawable clears the tenth bag and returns the slot to that same empty state, which is the right result.

The three branches of setStampCount differ only in the binding they use and the drawable for the tenth stamp. Giving each one its own else would mean three copies of a rule that has just turned out to be incomplete in all three. I prefer to keep the dispatch on variant in setStampCount and let each branch pass its binding and its drawable to one private function, showCount, which writes the text and picks the image. All three bindings are declared as BannerBinding, so a single parameter type covers them.

Another option is to remember whether the last count was 10 and restore only on the way out of that state. That is one more piece of state to keep right, and it gains very little. Android's ImageView.setImageDrawable does nothing when it is handed the drawable it already shows, so going from 3 to 4 costs a comparison. Setting the image on every call also makes the result depend only on the current count, which is the property that is missing today.

Reusing the stored Drawable is safe here because each slot reads it from its own ivStampBag and gives it back to that same view. The sequence 10, 3, 10 works as well: the last call goes through setImageResource again and brings the tenth bag back. Counts such as 0 and 11 fall into the else branch like any other number, since the condition stays an exact comparison with 10.

For callers, the signature of setStampCount is unchanged. The callers I know of look a slot up by its psOne id or call showStar on it, and neither of those passes a count. Whether other code changes a count after construction still has to be checked, but such code can only gain a matching image. The KDoc on setStampCount describes the old behaviour and has to be rewritten, and the class comment should speak of public methods dispatching on variant, because showCount is handed its binding.

A test should inflate a slot for each variant, keep the initial drawable of ivStampBag, call setStampCount(10) and then setStampCount(3), and expect the text "3" and that same drawable. A second case should start from a stampCount of 10 in XML and then set 3, since it fails if the image is ever read too late. A third should go 10, 3, 10 and expect the tenth bag at the end.

@@ -2,12 +2,13 @@
  * Draws one stamp slot of a loyalty card: a count label, a bag image and a star that
  * LoyaltyCardView.fillStamps reveals through showStar once the slot is earned. The init block
  * reads stampCount and variant from XML attributes, inflates a single BannerBinding for that
- * variant and shows the count. Because only that binding exists, every method dispatches on
- * variant to reach it.
+ * variant and shows the count. Because only that binding exists, every public method dispatches
+ * on variant to reach it.
  */
 package com.app.tgtg.activities.tabmepage.loyaltycard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,6 +26,9 @@
     private lateinit var smallBinding: BannerBinding
     private lateinit var normalBinding: BannerBinding
 
+    // Bag image the inflated layout comes with, shown for every count other than 10.
+    private var layoutBag: Drawable? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoyaltyStampView)
 
@@ -38,15 +42,19 @@
             when (variant) {
                 CardVariant.SMALL -> {
                     smallBinding = BannerBinding.inflateSmall(LayoutInflater.from(context), this)
+                    layoutBag = smallBinding.ivStampBag.drawable
                 }
                 CardVariant.NORMAL -> {
                     normalBinding = BannerBinding.inflateNormal(LayoutInflater.from(context), this)
+                    layoutBag = normalBinding.ivStampBag.drawable
                 }
                 CardVariant.BANNER -> {
                     bannerBinding = BannerBinding.inflateBanner(LayoutInflater.from(context), this)
+                    layoutBag = bannerBinding.ivStampBag.drawable
                 }
             }
 
+            // Must run after layoutBag is read, because a count of 10 replaces the image.
             setStampCount(stampCount)
         } finally {
             typedArray.recycle()
@@ -54,35 +62,31 @@
     }
 
     /**
-     * Only a count of exactly 10 swaps the bag image; any other count keeps whatever image the
-     * layout already shows.
+     * A count of exactly 10 shows the variant's bag image for the tenth stamp; any other count
+     * shows the image the layout came with, also when the previous count was 10.
      */
     fun setStampCount(stampCount: Int) {
         when (variant) {
-
             CardVariant.SMALL -> {
-                smallBinding.apply {
-                    tvStampCount.text = stampCount.toString()
-                    if (stampCount == 10) {
-                        ivStampBag.setImageResource(R.drawable.gfx_loyalty_stamp_bag_small)
-                    }
-                }
+                showCount(smallBinding, stampCount, R.drawable.gfx_loyalty_stamp_bag_small)
             }
             CardVariant.NORMAL -> {
-                normalBinding.apply {
-                    tvStampCount.text = stampCount.toString()
-                    if (stampCount == 10) {
-                        ivStampBag.setImageResource(R.drawable.gfx_loyalty_stamp_bag)
-                    }
-                }
+                showCount(normalBinding, stampCount, R.drawable.gfx_loyalty_stamp_bag)
             }
             CardVariant.BANNER -> {
-                bannerBinding.apply {
-                    tvStampCount.text = stampCount.toString()
-                    if (stampCount == 10) {
-                        ivStampBag.setImageResource(R.drawable.gfx_loyalty_stamp_bag_banner)
-                    }
-                }
+                showCount(bannerBinding, stampCount, R.drawable.gfx_loyalty_stamp_bag_banner)
+            }
+        }
+    }
+
+    // Sets label and bag together, so the image depends only on the current count.
+    private fun showCount(binding: BannerBinding, stampCount: Int, tenthBagRes: Int) {
+        binding.apply {
+            tvStampCount.text = stampCount.toString()
+            if (stampCount == 10) {
+                ivStampBag.setImageResource(tenthBagRes)
+            } else {
+                ivStampBag.setImageDrawable(layoutBag)
             }
         }
     }
